The design schema constants record, for each top-level child of a design element, whether it is required and whether it may repeat, but nothing here applies those rules to a real design. A caller has to count children itself, and looking up a tag the schema does not know ends in an exception. We want to hand over the child tag names of one design and learn which required children are missing, which occur too often and which are unknown, all together. Child order is not part of this. Existing names, rules and lookups must behave as they do today.

DesignElements carries two facts per constant, required and multiple, and hands them out through isRequired and isMultiple. That is where it stops. The flags describe what a design element may contain, yet turning them into an answer about a concrete design is left to whoever asks. The need is not a wrong value but a missing step: the rules sit here and their application does not.

A caller that wants the answer today has to map each tag to a constant, keep a count per constant, and then walk all constants to compare counts with flags. The last part is easy to forget, because a missing child never shows up as an event. Only looking at the whole set after the last child reveals that library was never there.

The mapping step has its own trouble. getValue prepends "DESIGN_" to the converted name and passes it to valueOf, so a tag with no matching constant raises IllegalArgumentException. That suits code that already knows the tag is good. For a check it is the wrong shape, since an unknown tag is one of the findings I want to report, and the first one should not hide the rest.

I could wrap getValue in a try block and treat the exception as "unknown". I decide against it for two reasons. It uses an exception for an ordinary outcome, and it depends on how convertToUpperCaseName treats odd input, which still has to be checked; a forgiving conversion would probably let a wrongly cased tag through. A check should compare the tag as written. So I add findByTagName, which compares the given name with each constant's toString and returns null when none is equal.

Going through toString also means I do not introduce a second table of tag names. I consider giving each constant its tag as a constructor argument, which would remove the dependence on substring(7). But then toString and the stored tag could disagree, or toString would have to change, and its result is something other code may rely on. Reusing the existing link keeps one source for the name, at the price of a short loop and some string conversion per child. Top-level children are few, so I accept that.

The two flags deserve one shared reading. I add allows, which takes a number of occurrences: for zero it returns the opposite of required, and otherwise it returns true for exactly one or when multiple is set. With vendor, which passes true and false, allows(0) is false, allows(1) is true and allows(2) is false. A constant with false and false gives true, true and false. A repeatable constant would accept two or more without any change to the checking code.

The counting needs state that belongs to one design, so it cannot live in the enum constants, which are shared by everybody. I put it in a small nested class, DesignContent, next to the enum. A caller creates one per design element, calls addChild for each direct child, and reads the findings afterwards. Adding children one at a time suits code that meets the elements while parsing, and it works just as well for a caller that already has a list to loop over.

I keep the findings apart instead of producing message text. getMissing and getRepeated return constants, in the order the enum declares them, and getUnknownNames returns the strings as they came in. The caller can then decide whether a missing child is an error or a warning and how to word it. Since toString of a constant is the tag name, printing such a list is already readable. isValid is the short form for callers that only want yes or no.

Take the children name, vendor, vendor and foo. At present each can be passed to getValue, the first three resolve, and the call for foo throws; nothing mentions library or the second vendor. With the new class, addChild accepts all four. Afterwards getMissing holds DESIGN_LIBRARY, getRepeated holds DESIGN_VENDOR, getUnknownNames holds foo, and isValid is false. For vendor, library and name alone, all three lists are empty and isValid is true.

A few edges follow from this. A DesignContent that never received a child reports every required constant as missing, which is right for an empty design element. A constant that occurs three times appears once in getRepeated, because the list names the offending element and not each extra occurrence. An unknown tag seen twice is listed twice, since there is no constant to group it under. A null name equals no tag, so it lands among the unknown names and does not fail. Names have to come without the namespace prefix: "ip:vendor" is unknown, and I say so in the class comment so that callers pass the local name.

I leave the order of children out. The constants are declared in a fixed sequence, and PxDesignToSpirit1_4Handler steps through an EnumSet of all of them with an iterator, so the sequence probably means something to the conversion. Still, nothing in the flags states that order is a rule of the schema, and reporting designs on the strength of a guess would be worse than staying silent. The comment on the class says plainly that order is not checked.

For existing callers nothing shifts. I add no constant, so a set of all DesignElements holds the same members in the same order, and toString, getValue and the flags keep their code. Three comments do need care. The one on the fields says they are read only through isRequired and isMultiple, which stops being true once allows reads them directly. The opening comment should also mention the check, so that a reader learns the rules are now applied here as well as recorded. The comment on the constants gains a pointer to what a second occurrence leads to.

A test should pin the mixed example above, the minimal valid design, and the empty one. It should also run every constant through findByTagName with its own toString and expect the same constant back, which guards the link that the whole check rests on. Finally, it should confirm that getValue still throws for a name like foo while findByTagName returns null, so that nobody later merges the two and changes what current callers get.

@@ -4,8 +4,15 @@
  * links constant names to tag names in both directions. toString removes the "DESIGN_" prefix and
  * passes the rest through StringUtility.convertToLowerCaseName. getValue does the reverse through
  * convertToUpperCaseName and adds the prefix back, so callers can go from a tag name to its rules.
+ * DesignContent applies those rules to the children of one design element and reports which are
+ * missing, repeated or unknown.
  */
 package com.raltetor.PlatformExpressImpl.designData.PxDesignHandler;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.raltetor.px.common.utility.StringUtility;
 
@@ -72,7 +79,8 @@
 
 		/**
 		 * Each constant passes (required, multiple). Only vendor, library and name are required,
-		 * and no constant in this list allows more than one occurrence.
+		 * and no constant in this list allows more than one occurrence, so DesignContent reports
+		 * every one of them that occurs twice.
 		 */
 		DESIGN_VENDOR(true, false), 
 		DESIGN_LIBRARY(true, false),
@@ -87,7 +95,7 @@
 
 		/**
 		 * Both flags are set once by the constructor and never reassigned. They are read only
-		 * through isRequired and isMultiple.
+		 * through isRequired, isMultiple and allows.
 		 */
 		private boolean required;
 		private boolean multiple;
@@ -103,6 +111,16 @@
 
 		public boolean isMultiple() {
 			return multiple;
+		}
+
+		/**
+		 * Tells whether a design element may contain this child the given number of times.
+		 */
+		public boolean allows(int occurrences) {
+			if (occurrences == 0) {
+				return !required;
+			}
+			return occurrences == 1 || multiple;
 		}
 
 		@Override
@@ -113,6 +131,18 @@
 			return StringUtility.convertToLowerCaseName(name().substring(7));
 		}
 
+		/**
+		 * Returns the constant whose tag name is exactly the given one, or null if there is none.
+		 */
+		public static DesignElements findByTagName(String tagName) {
+			for (DesignElements element : values()) {
+				if (element.toString().equals(tagName)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		public static DesignElements getValue(String name) {
 			// This is the inverse of toString. The converted name gets "DESIGN_" prepended, so
 			// "vendor" finds DESIGN_VENDOR if the conversion returns "VENDOR". A name that matches
@@ -121,4 +151,57 @@
 			return valueOf("DESIGN_" + StringUtility.convertToUpperCaseName(name));
 		}
 	}
+
+	/**
+	 * Collects the tag names of the direct children of one design element and compares them with
+	 * the rules in DesignElements. Names are given without the namespace prefix. The order of the
+	 * children is not checked.
+	 */
+	public static class DesignContent {
+
+		private final Map<DesignElements, Integer> counts = new EnumMap<DesignElements, Integer>(DesignElements.class);
+		private final List<String> unknownNames = new ArrayList<String>();
+
+		public void addChild(String tagName) {
+			DesignElements element = DesignElements.findByTagName(tagName);
+			if (element == null) {
+				unknownNames.add(tagName);
+			} else {
+				counts.put(element, getCount(element) + 1);
+			}
+		}
+
+		public List<DesignElements> getMissing() {
+			List<DesignElements> missing = new ArrayList<DesignElements>();
+			for (DesignElements element : DesignElements.values()) {
+				if (getCount(element) == 0 && !element.allows(0)) {
+					missing.add(element);
+				}
+			}
+			return missing;
+		}
+
+		public List<DesignElements> getRepeated() {
+			List<DesignElements> repeated = new ArrayList<DesignElements>();
+			for (DesignElements element : counts.keySet()) {
+				if (!element.allows(getCount(element))) {
+					repeated.add(element);
+				}
+			}
+			return repeated;
+		}
+
+		public List<String> getUnknownNames() {
+			return new ArrayList<String>(unknownNames);
+		}
+
+		public boolean isValid() {
+			return unknownNames.isEmpty() && getMissing().isEmpty() && getRepeated().isEmpty();
+		}
+
+		private int getCount(DesignElements element) {
+			Integer count = counts.get(element);
+			return count == null ? 0 : count;
+		}
+	}
 }
